Overlapping subscribe and unsubscribe calls in `ProductSubscriptionRepository` can undo each other in the cached list. When two products change at about the same time, the call that finishes last can publish an older state for the other product, or drop it entirely, although the server accepted both requests. The screen then shows the wrong follow state.

Every successful call should change only its own product and keep all other changes. `subscriptions` should already hold the new state when the call returns. List order, results and failure behaviour should stay as they are.

Both public calls do the same thing after an `OkResponse`. They read `subscriptions.value`, build a complete copy of the list with one product's flag changed or the product appended, and pass that copy to `updateLocalProductSubscription`. That function takes `mutex`, drops the cached entries whose ids occur in the new list, appends the new list and posts the outcome.

The lock sits in the wrong place for this. The decision about what the list should contain is made inside `awaitDefault`, before `mutex` is taken. Since the list passed in is a full copy of the cache and not just the changed entry, the merge treats every product in it as freshly updated. Whatever another call has changed in the meantime is replaced by the older copy.

Take a cache of [A subscribed, B subscribed], with a cancel of B and a subscribe of C overlapping. The cancel builds [A subscribed, B unsubscribed], and the subscribe, reading the same starting value, builds [A subscribed, B subscribed, C subscribed]. If the cancel gets the lock first, the subscribe then filters out A and B and posts its own list. B ends up subscribed in the cache, although its cancellation succeeded. In the opposite order B is right, but C survives only if the second merge already sees it in `subscriptions.value`.

That last condition points to a second cause. `postValue` only hands the list to the main thread, so `value` can still be the previous list after the lock is released. Moving the list building inside `mutex` would therefore not be enough. With an empty cache, subscribing A and then B from a background coroutine can make the second call read an empty list, build [B subscribed] and post that. A is then missing, even though the two calls never ran at the same time.

So the read, the computation and the write have to be one step, and the write has to take effect immediately. LiveData already has a place where that holds: the main thread, where `subscriptions.value` can be assigned directly. I will have `updateLocalProductSubscription` switch to `Dispatchers.Main.immediate`, read the current list, compute the next one and assign it. There is no suspension point between the read and the assignment, so no other main-thread work can slip in between, and `mutex` no longer has a purpose.

The alternative I considered is a private list guarded by `mutex`, with LiveData as a mere output. It would fix the races between these two calls, but it creates a second copy of the state. `subscriptions` is a public `MutableLiveData`, so any other code that writes to it would be ignored and then overwritten by the next call. I have not checked whether such a writer exists, and working from the LiveData value itself means that I do not depend on the answer.

The helper should also receive only what a call really knows, which is a product id and a flag. With `productId` and `subscribed` as parameters, the two nearly identical `buildList` blocks collapse into one implementation, and each public function makes a single call after its `OkResponse` check. The old null check on `newList` goes away with the parameter, because neither caller ever passes null.

Order has to be preserved. Today a cached product keeps its position, because the full copy is built in order and then replaces everything, while an unknown product goes to the end. Using `map` for a cached id and `current + ProductSubscriptionLocalStatus(...)` for a missing one gives the same result. Should an id ever occur twice, both entries change, as they do now. In the first example the new code gives [A subscribed, B unsubscribed] and then [A subscribed, B unsubscribed, C subscribed], and if C comes first, the final list is the same.

I choose `Main.immediate` over plain `Main` so that a caller already on the main thread does not wait for another dispatch. It also matters if some caller blocks the main thread while it waits for one of these functions, because a plain dispatch would then never run. The list work moves from the helper behind `awaitDefault`, presumably the default dispatcher, to the main thread. It is one pass to look for the id and one to copy, which should be negligible for the number of products a user touches in a session.

There is a timing difference that callers can notice. Active observers now run before the subscribe or cancel call returns, where before they ran when the posted value was delivered. `postValue` may also merge several quick updates into one notification, whereas each assignment now notifies on its own. The auction bottom bar reads the list through `observeAsState`, so it simply sees the newer list sooner. The signatures and the returned `ApiResult` do not change, so the community feed and the other callers need no adjustment.

What this does not settle is the order of two overlapping requests for the same product. If a subscribe and a cancel for A are both in flight, the cache follows whichever response is handled last, as it does today. Solving that would mean serialising the network requests, which is a separate decision. The header comment and the example above `cancelSubscribeProduct` do need new wording, because they speak of a mutex-guarded merge and of posting.

A test should replace the main dispatcher and hold back two successful responses, then release them together for different products and check that both changes are in `subscriptions.value`, in either order of completion. Another should subscribe A and then B on an empty cache and expect [A subscribed, B subscribed] directly after the second call returns. It is also worth pinning that cancelling an uncached C appends it as unsubscribed, that a cached product keeps its position, and that a response other than `OkResponse` leaves the list untouched.

@@ -1,22 +1,21 @@
 /*
  * Keeps an in-memory list of product subscription states that observers read through LiveData. The
  * two public calls each send a subscribe or unsubscribe request, and only when the response is an
- * OkResponse they copy the cached list with that product's flag changed, or add it if missing. The
- * copy then goes through the mutex-guarded merge, which posts it. A failed request leaves the
- * cache unchanged and is returned as is.
+ * OkResponse they change that product's flag in the cached list, or add it if missing. The list is
+ * read and replaced in one step on the main thread, so overlapping calls keep each other's changes.
+ * A failed request leaves the cache unchanged and is returned as is.
  */
 package product.collection
 
 import androidx.lifecycle.MutableLiveData
 import app.category.Category
-import app.ext2.awaitDefault
 import app.network.ApiResult
 import app.network.OkResponse
 import app.product.collection.ProductCollectionApi
 import app.tracking.EventTracker
 import com.netease.huajia.core.model.Empty
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object ProductSubscriptionRepository {
 
@@ -25,51 +24,34 @@
      */
     val subscriptions = MutableLiveData(emptyList<ProductSubscriptionLocalStatus>())
 
-    // Replaces the cached entries that share a productId with the new ones and appends the new entries.
-    private suspend fun updateLocalProductSubscription(newList: List<ProductSubscriptionLocalStatus>?) {
-        // A null list is ignored and nothing is posted.
-        newList ?: return
-        mutex.withLock {
-            val updatedProductIds = newList.map { it.productId }
-            val currentIgnoreUpdated = buildList {
-                subscriptions.value?.filterNot { it.productId in updatedProductIds }?.let {
-                    addAll(it)
+    // Changes the flag of one product in the cached list and leaves all other entries as they are.
+    private suspend fun updateLocalProductSubscription(productId: String, subscribed: Boolean) {
+        // The list is read and replaced on the main thread without suspending in between, so no
+        // other update can get lost. Assigning value, unlike postValue, takes effect at once, so
+        // the next update always starts from this one.
+        withContext(Dispatchers.Main.immediate) {
+            val current = subscriptions.value.orEmpty()
+            val isCached = current.any { it.productId == productId }
+            subscriptions.value = if (isCached) {
+                current.map {
+                    if (it.productId == productId) it.copy(subscribed = subscribed) else it
                 }
-                addAll(newList)
+            } else {
+                // A product not yet cached is added, so its state is known after the first
+                // successful call.
+                current + ProductSubscriptionLocalStatus(productId, subscribed)
             }
-            // postValue hands the list to the main thread later, so reading value right after this
-            // may still give the previous list.
-            subscriptions.postValue(currentIgnoreUpdated)
         }
     }
 
     /**
-     * Example: with cache [A subscribed, B subscribed], cancelling B posts [A subscribed, B
+     * Example: with cache [A subscribed, B subscribed], cancelling B gives [A subscribed, B
      * unsubscribed]; cancelling an uncached C appends C unsubscribed.
      */
     suspend fun cancelSubscribeProduct(productId: String): ApiResult<Empty> {
         val resp = ProductCollectionApi.removeFolderSubscription(productId)
         if (resp is OkResponse) {
-            awaitDefault {
-                val updated = buildList {
-                    var found = false
-                    subscriptions.value?.forEach {
-                        val item = if (it.productId == productId) {
-                            found = true
-                            it.copy(subscribed = false)
-                        } else {
-                            it
-                        }
-                        add(item)
-                    }
-                    // A product not yet cached is added, so its state is known after the first
-                    // successful call.
-                    if (!found) {
-                        add(ProductSubscriptionLocalStatus(productId, false))
-                    }
-                }
-                updateLocalProductSubscription(updated)
-            }
+            updateLocalProductSubscription(productId, subscribed = false)
         }
         return resp
     }
@@ -86,27 +68,8 @@
         EventTracker.logAuctionFollowClick(currentPriceCentsToReport, pageReferer)
         val resp = ProductCollectionApi.addFolderSubscription(productId)
         if (resp is OkResponse) {
-            awaitDefault {
-                val updated = buildList {
-                    var found = false
-                    subscriptions.value?.forEach {
-                        val item = if (it.productId == productId) {
-                            found = true
-                            it.copy(subscribed = true)
-                        } else {
-                            it
-                        }
-                        add(item)
-                    }
-                    if (!found) {
-                        add(ProductSubscriptionLocalStatus(productId, true))
-                    }
-                }
-                updateLocalProductSubscription(updated)
-            }
+            updateLocalProductSubscription(productId, subscribed = true)
         }
         return resp
     }
-
-    private var mutex = Mutex()
 }
